The school results of a search only ever show the first page. Every request asks for page 1, so any school on a later page cannot be reached from this list.

Reaching the end of the list should bring in the following page below the rows already there, until a reply comes back empty. If a page fails to load, scrolling at the end again should retry it. Only one request should run at a time, even when the view is created again. A view that is created again with no request running should still start from page 1.

The fragment has a page field and passes it to searchData, but nothing ever changes it. The comment on the field says so outright: every request asks for page 1. The only request is made at the end of onViewCreated, so the list is limited to whatever the first reply holds. If a keyword matches more schools than fit on one page, the remaining ones are out of reach and nothing on screen hints at them.

Advancing page is not enough on its own, because callBack is written for a single reply. It clears list whenever the reply has rows, so a second page would replace the first one instead of following it. Three things therefore have to work together. Something has to notice that the user has reached the end, page has to move on after a useful reply, and callBack has to clear the list only for page 1.

To notice the end I use a RecyclerView.OnScrollListener that acts when the scroll state returns to idle and canScrollVertically(1) is false. The adapter class may offer its own load-more support, but I would have to check which form its library version provides, whereas the scroll listener comes from the RecyclerView library the screen already uses. I prefer the idle state to onScrolled for two reasons. A first page too short to fill the screen never scrolls, yet a drag on it still ends in the idle state, so the next page stays reachable. The same holds after a failure, when the user is already at the bottom and can simply drag again. The cost is that loading starts only when the movement stops, which seems acceptable for a search list.

Several drags at the bottom could otherwise send the same page several times, and each reply would then append its rows. A requesting flag prevents that. It is set before searchData is called, so it is correct even if a reply were delivered synchronously, and both callBack and failed reset it. This relies on every request ending in one of those two methods, which is probably what the interface intends but still has to be checked in the data layer. A request that ended in neither would leave the flag set and block later ones.

The end of the results is signalled by an empty reply. The page size does not appear in this code, so I do not want to treat a short page as the last one. The price is one extra request that returns nothing, after which hasMorePages is false and further drags do nothing. If the server answered a page past the end with repeated rows instead of an empty list, those rows would show up twice. That behaviour is worth confirming against the service.

Take a keyword with 27 matches on a server that sends 20 per page. Under the present lines the reply for page 1 puts 20 rows in list, page stays 1, and the last 7 schools never appear. Under the new lines the same reply gives 20 rows and moves page to 2. Coming to rest at the bottom then requests page 2, whose 7 rows bring the list to 27 and page to 3. The next stop at the bottom requests page 3, the empty reply leaves all 27 rows in place, and hasMorePages becomes false.

A failure for page 2 in the same example leaves 20 rows and page at 2, so the next drag at the bottom asks for page 2 again. A failed first page behaves alike, since an empty list also counts as being at its end. An empty first reply still leaves earlier rows untouched, as it does now.

The fields live in the fragment and can outlast its view, so a view that is created again needs care. When no request is running, onViewCreated resets page and hasMorePages and asks for page 1, whose rows replace the old ones. When one is still running, I leave everything alone. Resetting page at that point would make callBack take a late page 2 reply for page 1 and throw away the first rows. SearchDataActivity creates the fragment with its no-argument constructor, and that keeps working, because the arguments are read exactly as before, only inside requestPage.

A test should feed replies through callBack and check that the second one appends, that an empty one keeps the rows and stops further requests, and that failed leaves page unchanged so the same number is asked for again. It should also check that two idle events at the bottom during one request lead to a single searchData call, and that creating the view again while a request is running sends nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows the school results of a search as a vertical list, where tapping a row opens that school's
  * detail screen. onCreateView inflates the binding, and onViewCreated then attaches the adapter,
- * sets the click handler and starts the search with the keyword taken from the arguments. The
- * reply comes back through callBack, which refills the list that the adapter holds, or through
- * failed.
+ * sets the click handler and starts the search with the keyword taken from the arguments. Each
+ * reply comes back through callBack, which fills or extends the list that the adapter holds, or
+ * through failed. Coming to rest at the end of the list asks for the next page.
  */
 package com.renvenia.kaoyanmiao.ui.mvp.v4.search
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvenia.kaoyanmiao.R
 import com.renvenia.kaoyanmiao.base.BaseFragment
 import com.renvenia.kaoyanmiao.adapter.lastV4.SearchSchoolListAdapter
@@ -32,9 +33,17 @@
     private lateinit var binding: ViewRecycleviewBinding
 
     /**
-     * Nothing here changes page, so every request asks for page 1.
+     * The page that the next request asks for. It moves on only when a reply brings rows.
      */
     private var page = 1
+
+    /**
+     * True from the start of a request until callBack or failed answers it.
+     */
+    private var requesting = false
+
+    // An empty reply sets this to false, since no page after it can hold anything.
+    private var hasMorePages = true
 
     private val list = arrayListOf<SearchSchoolListEntity.DataBean>()
     /**
@@ -52,6 +61,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycleView.layoutManager = LinearLayoutManager(activity)
         binding.recycleView.adapter = adapter
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll counts as being at its end, so a drag on it works too.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestPage()
+                }
+            }
+        })
 
         /*todo 详情*/
         adapter.setOnItemClickListener { _, _, position ->
@@ -62,6 +79,23 @@
             openActivity(SchoolDetailsV4Activity::class.java, bundle)
         }
 
+        // A view that is created again starts over from page 1. If a request is still running, its
+        // reply belongs to the rows already in list, so everything stays as it is.
+        if (!requesting) {
+            page = 1
+            hasMorePages = true
+            requestPage()
+        }
+    }
+
+    /**
+     * Asks for the current page, unless a request is running or the results have ended.
+     */
+    private fun requestPage() {
+        if (requesting || !hasMorePages) {
+            return
+        }
+        requesting = true
         val keyword = arguments?.getString("fnrduZ4BESSCtSFq")
         // If arguments is missing, keyword is null and is passed on as null. This fragment is the
         // callback, so the reply arrives in callBack or failed.
@@ -69,18 +103,26 @@
     }
 
     override fun callBack(response: SearchSchoolListEntity) {
-        // An empty reply leaves the earlier rows in place instead of clearing them.
-        if (response.data.size != 0) {
-            list.clear()
+        requesting = false
+        // An empty reply leaves the earlier rows in place instead of clearing them, and it marks
+        // the end of the results.
+        hasMorePages = response.data.size != 0
+        if (hasMorePages) {
+            // Only the first page replaces the rows; later pages go below them.
+            if (page == 1) {
+                list.clear()
+            }
             list.addAll(response.data)
             adapter.notifyDataSetChanged()
+            page++
         }
     }
 
     /**
-     * A failure changes nothing on screen.
+     * A failure changes nothing on screen. page stays the same, so the next scroll at the end of
+     * the list asks for it again.
      */
     override fun failed(failedInfo: String) {
-
+        requesting = false
     }
 }
